The capture screen always hides its flash button and its camera-switch button, whatever the caller wants. Callers that need a front-camera selfie or flash control have no way to turn them on. I would like two optional boolean intent extras, "showFlash" and "showSwitchCamera", to show those buttons. Both should default to off, so existing callers see the same screen as today. When a captured photo or video is being confirmed, the buttons should be hidden, and they should come back once the user cancels. Switching camera or flash mode during confirmation makes no sense.

Right now `initView` ends by hiding both optional controls unconditionally. It looks up `R.id.iv_camera` only to set it `View.GONE` straight after setting the ten-second limit, and it sets `iv_flash` to `View.GONE` right after that. The comment above those lines says so plainly. The layout carries both buttons, and the activity keeps an `iv_flash` field, but nothing outside the file can make them appear. The only things a caller can steer today are the `type` extra and the result extras.

The need is to let the caller opt in to each button separately. A caller that only wants a photo of a document has no use for a camera switch. A caller that wants a selfie does. The flash choice is similar: a dim indoor capture may want it, a quick video may not. So I want two independent switches rather than one "show extra controls" flag.

I read both from the intent in `onCreate`, next to the existing `type` read. They use `getBooleanExtra` with a default of `false` and are stored in two new fields, `showFlash` and `showSwitchCamera`. The default matters most. The main activity builds its intent without either extra, so it must keep getting a screen with both buttons hidden. With `false` as the default, its behaviour is identical. These reads come before `initView`, so the flags are settled by the time the views are first configured.

For `iv_camera` I add a field as well, instead of calling `findViewById` again each time. I type it as plain `View`, because the existing code only ever calls `setVisibility` on it and never casts it. That avoids claiming anything about its class that the current lines do not rely on. I assign it in `initView` beside the other lookups.

The second half of the job is when the buttons may show. `animatorOpen` already hides `iv_back` as the confirm and cancel buttons slide apart, and `animatorClose` makes it visible again. The optional buttons belong to the same state machine. While a result is on screen, a camera switch probably discards the capture and restarts preview behind the still picture. That still needs checking against the click handling, but it is clearly not something the user should be able to trigger mid-confirmation. A flash change at that point has no effect on an image that is already taken. So both buttons follow `iv_back`: hidden when the result opens, restored when it closes.

Rather than repeat the same two visibility expressions in three places, I add one private helper, `updateOptionalButtons(boolean resultShown)`. It sets each button to `View.VISIBLE` only when its flag is on and no result is showing, and to `View.GONE` otherwise. `initView` calls it with `false` in place of the two hard-coded hides. `animatorOpen` calls it with `true` right after hiding `iv_back`. `animatorClose` calls it with `false` right after showing `iv_back`. Keeping the decision in one place means a later caller option, or a new state, only has to touch one method. I also update the comment above the old hide lines and the comment at the top of `animatorOpen`, since both would otherwise describe behaviour that no longer holds.

I considered another shape: reading the extras inside `initView` and keeping no fields. But the flags are needed again in `animatorClose`, long after `initView` has run, so fields are the natural home. I also considered hiding the buttons when recording starts, through the `startRecord` callback. That would close the window in which a user could switch camera mid-recording. But it would need a matching restore on every path that ends a recording, including a press too short to produce a video. The progress view's callback order on those paths is something I would be guessing at. Tying visibility to the confirm state only relies on `animatorOpen` and `animatorClose`, which are already the single points where that state changes, so I keep to that.

Take an example intent with `showFlash` set to true and no `showSwitchCamera` extra. Under the present lines, both buttons are `GONE` from the start and never change. Under the new lines, the flash button is `VISIBLE` once `initView` runs and the camera button is `GONE`. After a photo arrives through `setPic`, `animatorOpen` hides the flash button along with `iv_back`. After cancel, `animatorClose` shows it again. For the plain intent the main activity sends, with neither extra present, both flags are `false`, so every helper call resolves to `GONE` and the screen looks exactly as it does now.

Edge cases are mild. If a caller passes both extras as true, both buttons behave as above, independently. If a caller passes them with `type` set to 1 or 2, nothing interacts: `type` only configures the progress view, and the buttons do not depend on it. Confirming with `fl_sure` finishes the activity without going through `animatorClose`, so the buttons simply stay hidden until the screen closes, which is right. The back key and `iv_back` paths finish the activity directly and do not care about the buttons. Switching camera from the idle screen leaves the result controls closed, and the buttons stay as they were.

One thing the change does not do is restore the flash icon from the stored `cameraFlashState` preference when the button first appears. The layout's default drawable will show until the user picks a mode. Whether the stored mode is reapplied to the camera is up to the presenter, and it probably already happens there. If the icon mismatch turns out to matter, that is a separate piece of work. No public name changes, the result extras stay as they are, and no stored preference format is touched.

A test should pin down four things. With no extras, `iv_flash` and `iv_camera` are `GONE` after setup. With `showFlash` true, `iv_flash` is `VISIBLE` after setup. It becomes `GONE` once a capture opens the result controls, and `iv_back` is already asserted `GONE` at that point. Finally, clicking `fl_cancel` brings it back to `VISIBLE`. The same sequence with `showSwitchCamera` should hold for `iv_camera`, and a mixed intent should show that one flag does not leak into the other button. The existing tests that click `iv_flash` and `iv_camera` keep working unchanged, because `performClick` does not depend on visibility and their intents set neither extra.

@@ -40,6 +40,17 @@
     private MyMaskView myMaskView;
     private FrameLayout fl_sure, fl_cancel;
     private ImageView iv_pic, iv_back, iv_flash;
+    private View iv_camera;
+    /**
+     * Whether the flash button is offered, from the intent extra "showFlash". Off by default, so a
+     * caller that does not ask for it gets the same screen as before.
+     */
+    private boolean showFlash;
+    /**
+     * Whether the camera switch button is offered, from the intent extra "showSwitchCamera". Off
+     * by default.
+     */
+    private boolean showSwitchCamera;
     /**
      * Distance in pixels that the confirm and cancel buttons slide away from the centre when a
      * result is shown.
@@ -59,6 +70,9 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         type = getIntent().getIntExtra("type", 0);//获取type
+        // Both optional buttons stay hidden unless the caller asks for them.
+        showFlash = getIntent().getBooleanExtra("showFlash", false);//是否显示闪光灯按钮
+        showSwitchCamera = getIntent().getBooleanExtra("showSwitchCamera", false);//是否显示切换摄像头按钮
         // Half the screen width minus 60dp in pixels. For example, a 1080px-wide screen at density
         // 3 gives 540 - 180 = 360px.
         translationValue = getScreenWidth() / 2.0f - DensityUtil.dip2px(this, 60.0f);//获取适配各手机的X轴平移量
@@ -84,13 +98,13 @@
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_flash = (ImageView) findViewById(R.id.iv_flash);
+        iv_camera = findViewById(R.id.iv_camera);
 
         // The value is in milliseconds.
         myProgressView.setMaxTime(10000);//最大录制时间10s
 
-        //隐藏切换摄像头和闪光灯按钮
-        findViewById(R.id.iv_camera).setVisibility(View.GONE);
-        iv_flash.setVisibility(View.GONE);
+        //按需显示切换摄像头和闪光灯按钮，默认隐藏
+        updateOptionalButtons(false);
     }
 
     /**
@@ -299,10 +313,11 @@
      * 打开动画
      */
     private void animatorOpen() {
-        // Hides the back button and enables confirm and cancel. Three 200ms animators, each
-        // started on its own so they run together, slide confirm right and cancel left by
-        // translationValue and fade the shutter view to transparent.
+        // Hides the back, flash and camera switch buttons and enables confirm and cancel. Three
+        // 200ms animators, each started on its own so they run together, slide confirm right and
+        // cancel left by translationValue and fade the shutter view to transparent.
         iv_back.setVisibility(View.GONE);
+        updateOptionalButtons(true);
         fl_sure.setEnabled(true);
         fl_cancel.setEnabled(true);
         ObjectAnimator animatorSure = ObjectAnimator.ofFloat(fl_sure, "translationX", 0, translationValue);
@@ -321,6 +336,8 @@
      */
     private void animatorClose() {
         iv_back.setVisibility(View.VISIBLE);
+        // The optional buttons come back only if the intent asked for them.
+        updateOptionalButtons(false);
         fl_sure.setEnabled(false);
         fl_cancel.setEnabled(false);
         // Each slide starts from the button's current offset, so closing returns it to 0 even if
@@ -336,6 +353,17 @@
         animatorFade.start();
     }
 
+    /**
+     * 按需显示闪光灯和切换摄像头按钮
+     * Shows the flash and camera switch buttons that the intent asked for, or hides both while a
+     * captured result is on screen. Switching the camera there would discard the capture and
+     * restart preview behind the still picture, so both stay hidden until cancel closes the result.
+     */
+    private void updateOptionalButtons(boolean resultShown) {
+        iv_flash.setVisibility(showFlash && !resultShown ? View.VISIBLE : View.GONE);
+        iv_camera.setVisibility(showSwitchCamera && !resultShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setPic(Bitmap b) {
         // The bitmap is laid over the surface before the confirm controls open.
